In the IFF chunk reader, the rule that data is padded to an even number of bytes is spelled out twice as divide-and-multiply arithmetic, once for chunk lengths and once for strings. The string reader also keeps a hand-maintained counter in two branches. State the rule once and make the string loop easier to follow. Parsing results and stream positions must stay exactly the same.

The same fact about the format, that an odd number of bytes is followed by one byte of padding, is written out in two methods. readPadByte tests (length/2)*2 != length, and readString tests (i/2)*2 != i. Both are correct, but a reader has to work out each time that the expression means "is odd", and nothing ties the two together. readString adds its own friction: i is incremented in both branches of the loop, and it means characters kept until the terminator arrives, then bytes consumed once the terminator has been counted.

I want one small private method, needsPadByte, that answers the question for a byte count, with both places calling it. It takes a long because length has to go through it without narrowing, and an int from the string side widens safely. The test inside is byteCount % 2 != 0. I avoid comparing the remainder with 1, because Java gives -1 for a negative odd number while the present expression treats such a number as odd; comparing with zero agrees with it for every value. I leave the actual skipping in each caller, since the two differ: readPadByte skips on the stream and charges only the parent, while readString goes through ignore(1). Folding those together would blur whose byte count is lowered.

In readString, every non-zero byte adds exactly one character to str and one to i, so at the top of the loop i always equals str.length(). That makes the counter redundant. The loop can run while str.length() is below max_length, deal with the terminator first and leave, and otherwise append the character. At the terminator the bytes consumed are str.length() + 1, which is worth a named local because the terminator is never stored in str.

Take the bytes for "ab" and a zero. Today i reaches 3, (3/2)*2 is 2, and one byte is ignored; afterwards the count is 2 + 1 = 3, the remainder is 1, and one byte is ignored as well. For "abc" and a zero both versions arrive at 4 and ignore nothing. A chunk length of 7 still takes a pad byte and a length of 16 still takes none. If the limit is 3 and the data is "abcdef", both loops stop after "abc" without looking for a terminator or a pad byte, and a limit of zero still reads nothing and returns an empty string.

No signature changes, which matters because the loaders call readString and readPadByte directly on their chunks. Tests should pin down the returned text together with the position of the next byte in the stream, for an odd and an even string, an immediate terminator, and a string cut off by the limit. For readPadByte, an odd and an even length with a parent attached would show that the parent is charged one byte only in the odd case.

@@ -91,10 +91,18 @@
 		DM("chunk header id:     " + id);
 	}
 
+	/**
+	 * Chunk data and terminated strings are aligned to two bytes, so an odd number of bytes is
+	 * followed by one byte of padding.
+	 */
+	private static boolean needsPadByte(long byteCount) {
+		return byteCount % 2 != 0;
+	}
+
 	public void readPadByte() throws IOException {
 		// An odd length is followed by one padding byte, which is charged only to the parent
 		// because this chunk's data has ended.
-		if ((length/2)*2 != length) {
+		if (needsPadByte(length)) {
 			in.skip(1); // Chunks start at an even byte boundary
 			if (parent != null) parent.subs(1);
 		}
@@ -140,23 +148,20 @@
 	public String readString(int max_length) throws IOException {
 		String str = "";
 		
-		int i=0;	
-		while (i < max_length) {
+		while (str.length() < max_length) {
 			char c = (char)readByte();
-			if (c != 0) {
-				str+=c;
-				++i;
-			} else {
-				++i; // we read the string terminator
+			if (c == 0) {
 				// A string and its terminator together take an even number of bytes: "ab" plus the
 				// zero byte is 3, so one pad byte is skipped, while "abc" plus the zero byte is 4
 				// and needs no pad; a string that reaches max_length without a terminator is not
 				// padded.
-				if ((i/2)*2 != i) {
+				int bytesRead = str.length() + 1; // the characters and the terminator
+				if (needsPadByte(bytesRead)) {
 					ignore(1);
 				}
 				break; // we are done
 			}
+			str+=c;
 		}
 
 		return str;
